The popup has two public ways to open the login page, one that sends the page to its sign-up step and one that does not. Each carries its own full copy of the same setup: body layout, page settings, cookies, font sizing and the callbacks the page uses to hand back credentials or ask to close. The notice page repeats the close callback a third time. These copies can drift apart without anyone noticing. The login page should be defined once, with the sign-up step as its only difference. Callers and page behaviour must stay exactly as they are.

Today showLoginWebView and showLoginWebViewWithPage are two separate bodies of roughly seventy lines each. Each one clears the body container, posts 4401, inflates rbody_loginwv, scales its fonts, and stretches ly_loginpop_bg to bodyHeight. Each then sets the keep-alive property, installs the chrome and page clients, and turns on JavaScript, DOM storage and script-opened windows. After that each one registers an anonymous object under "PianoSchoolApp", applies text zoom and the screen-size font, configures mixed content and cookies on SDK 21 and later, loads the page and clears the cache.

Apart from comments and indentation (one uses tabs, the other spaces), the only real difference between them is the tail of the URL: showLoginWebView appends "&move=join" and showLoginWebViewWithPage does not. The reopen path of the certificate alert and the login button both go through showLoginWebViewWithPage. The join entry point is called directly by the host activity.

That duplication is the weakness. A change to cookie handling, the font size formula or the page callbacks has to be made twice, in two differently indented copies. The only hint that the copies are meant to match is a Javadoc sentence saying that one "otherwise matches" the other. showNoticeWebView adds a third copy of the close callback, again as an anonymous object with its own thread-and-post body. If the states posted by these callbacks ever change, three places have to agree.

My plan is to keep showLoginWebView as the body that actually builds the page, but to move that body into a private openLoginPage(boolean join). The two public methods then become one-line wrappers, with showLoginWebView passing true and showLoginWebViewWithPage passing false. I keep the tab-indented copy because it carries the explanatory comments about the keep-alive property, the SDK checks and the cache clearing. Those comments then describe the single shared path instead of one of two. The space-indented body of showLoginWebViewWithPage shrinks to the call, and its Javadoc stays as it is because it still describes that method correctly.

Inside openLoginPage the only branch is on join. I build the address string exactly as today: site URL, "/mypage2/app_login.asp?en=", languageType, "&ses_id=", sessionId and the three utm parameters ending in "utm_campaign=login". I append "&move=join" only when join is true. For example, with languageType 1 and sessionId "abc", the join path loads siteUrls[serverIndex] followed by "/mypage2/app_login.asp?en=1&ses_id=abc&utm_source=app&utm_medium=appLogin&utm_campaign=login&move=join". That is character for character what showLoginWebView loads now. With join false, the same values give the address without the last parameter, which is what showLoginWebViewWithPage loads now. The server reads these parameters, so the strings must not change at all, and they don't.

For the page callbacks I considered keeping anonymous objects inside openLoginPage, which would already remove one copy. That still leaves the notice page with its own close callback, though. Instead I define two named public inner classes. PageCloseBridge holds fWindowClose, which starts a thread that posts 313. LoginPageBridge extends it and adds fLoginProc, which stores loginEmail and loginPassword and then posts 314, in that order, so the host still finds the credentials when it handles 314.

The login page registers a LoginPageBridge. The notice page registers a PageCloseBridge, so it still exposes only fWindowClose, as its Javadoc promises. The inherited fWindowClose keeps its @JavascriptInterface annotation, because the public methods the WebView looks up on the object include inherited ones along with their annotations.

The classes are public rather than private, though the anonymous objects registered today show that addJavascriptInterface does not require it. They are inner, not static, because they call sendState and write the login fields of the enclosing view.

The registration name "PianoSchoolApp" becomes a single private constant used by both registrations, so the two pages cannot end up under different names. The value stays the same because the server pages call the bridge by that name.

I considered folding more of showNoticeWebView into the shared path, such as the inflate-and-4401 start and the settings block. I decided against it because the notice page deliberately skips the background height, the keep-alive property, mixed content and cookies. A shared helper would need flags for each of those, and the resulting code would be harder to read than what it replaces. The task is about the login page and the callbacks, and keeping the notice page's setup separate keeps that difference visible.

Edge cases stay as they are because the surviving body is unchanged. mainContainer is still looked up and cleared before sendState(4401), and a missing container still fails at addView just as today, so nothing becomes more or less forgiving. The lookup of ly_loginpop_bg through mainContainer is untouched. The JavaScript threads still post through messageHandler, so the requirement that setMessageHandler is called first is unchanged. The order of the calls inside the page setup also stays as it is: interface registration, then text zoom and font size, then mixed content and cookies, then the load and the cache clear.

Callers keep compiling and behaving the same. The host activity calls showLoginWebView after setScreenMetrics, and another activity calls showLoginWebViewWithPage after setSessionIds. Both names, both signatures and both being public are kept. Inside the class, the login button and the certificate alert's OK button still call showLoginWebViewWithPage. The only new public names are the two bridge classes, and nothing outside is expected to use them.

A test should check that both entry points post 4401 before loading and 4402 from onPageFinished. It should check that the loaded URL differs only by "&move=join" for the join entry point, and matches the strings above for a fixed languageType and sessionId. It should check that the object registered on the login page answers both fLoginProc and fWindowClose, posting 314 after setting loginEmail and loginPassword, and 313 respectively. Finally, it should check that the notice page's object has no fLoginProc and still posts 313 on close.

@@ -830,6 +830,14 @@
 	 * finishes.
 	 */
 	public void showLoginWebView() {
+		openLoginPage(true);
+	}
+
+	/**
+	 * Builds the login page for both public entry points so they cannot drift apart; join only
+	 * adds move=join to the page address.
+	 */
+	private void openLoginPage(boolean join) {
 		LinearLayout mainContainer = (LinearLayout)loginPopupView.findViewById(R.id.ly_login_body);
 		if(mainContainer != null) mainContainer.removeAllViews();
 
@@ -855,33 +863,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		// The page calls these methods on a WebView background thread; each hands its work to a
-		// new thread, which posts the result through the Handler.
-		loginWv.addJavascriptInterface(new Object(){
-			@JavascriptInterface
-			public void fLoginProc(final String token, final String secret) {
-				Thread t = new Thread(new Runnable(){
-					public void run () {
-						logMessage(1, ">>>>>["+token+"]["+secret+"]");
-						// Credentials are stored before state 314 is posted, so the host sees them
-						// when it handles that state.
-						loginEmail = token;
-						loginPassword = secret;
-						sendState(314);
-					}
-				});
-				t.start();
-			}
-			@JavascriptInterface
-			public void fWindowClose() {
-				Thread t = new Thread(new Runnable(){
-					public void run () {
-						sendState(313);
-					}
-				});
-				t.start();
-			}
-		}, "PianoSchoolApp");
+		// The login page may hand back credentials as well as ask to be closed.
+		loginWv.addJavascriptInterface(new LoginPageBridge(), PAGE_BRIDGE_NAME);
 
 		// setTextZoom(100) stops the system font size from enlarging the page; it is applied only
 		// above SDK 14.
@@ -907,7 +890,12 @@
 			cookieManager.setAcceptThirdPartyCookies(loginWv, true);
 		}
 
-        loginWv.loadUrl(siteUrls[serverIndex]+"/mypage2/app_login.asp?en="+languageType+"&ses_id="+sessionId+"&utm_source=app&utm_medium=appLogin&utm_campaign=login&move=join");
+		String url = siteUrls[serverIndex]+"/mypage2/app_login.asp?en="+languageType+"&ses_id="+sessionId+"&utm_source=app&utm_medium=appLogin&utm_campaign=login";
+		// Only the join entry point asks the page to open on its sign-up step.
+		if(join) {
+			url += "&move=join";
+		}
+		loginWv.loadUrl(url);
 		// The cache is cleared after loadUrl is queued, so stored copies are not reused.
 		loginWv.clearCache(true);
 
@@ -918,75 +906,7 @@
      * alert's reopen path use this version.
      */
     public void showLoginWebViewWithPage() {
-        LinearLayout mainContainer = (LinearLayout)loginPopupView.findViewById(R.id.ly_login_body);
-        if(mainContainer != null) mainContainer.removeAllViews();
-
-        sendState(4401);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.rbody_loginwv, null, false);
-        mainContainer.addView(ll);
-        setGlobalFont(ll);
-
-        LinearLayout lyBg = (LinearLayout)mainContainer.findViewById(R.id.ly_loginpop_bg);
-        lyBg.requestLayout();
-        lyBg.getLayoutParams().height = bodyHeight;
-
-        System.setProperty("http.keepAlive", "false");
-        WebView loginWv =(WebView)ll.findViewById(R.id.wv_login);
-
-        WebSettings webSettings = loginWv.getSettings();
-        loginWv.setWebChromeClient(new WebChromeClient());
-        loginWv.setWebViewClient(new LoginWebViewClient());
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        loginWv.addJavascriptInterface(new Object(){
-            @JavascriptInterface
-            public void fLoginProc(final String token, final String secret) {
-                Thread t = new Thread(new Runnable(){
-                    public void run () {
-                        logMessage(1, ">>>>>["+token+"]["+secret+"]");
-                        loginEmail = token;
-                        loginPassword = secret;
-                        sendState(314);
-                    }
-                });
-                t.start();
-            }
-            @JavascriptInterface
-            public void fWindowClose() {
-                Thread t = new Thread(new Runnable(){
-                    public void run () {
-                        sendState(313);
-                    }
-                });
-                t.start();
-            }
-        }, "PianoSchoolApp");
-
-        int iSdkVersion = Build.VERSION.SDK_INT;
-        if (iSdkVersion > 14) {
-            webSettings.setTextZoom(100);
-        }
-        int iFontSize = (int)(screenInches*2);
-        webSettings.setDefaultFontSize(iFontSize);
-        logMessage(1, ">> setPageLayoutLoginPage > iFontSize["+iFontSize+"],dScreenInches["+screenInches+"]");
-
-        if (iSdkVersion >= 21) {
-            loginWv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        if (iSdkVersion >= 21) {
-            cookieManager.setAcceptThirdPartyCookies(loginWv, true);
-        }
-
-        loginWv.loadUrl(siteUrls[serverIndex]+"/mypage2/app_login.asp?en="+languageType+"&ses_id="+sessionId+"&utm_source=app&utm_medium=appLogin&utm_campaign=login");
-        loginWv.clearCache(true);
-
+        openLoginPage(false);
     }
 
 
@@ -1061,17 +981,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        loginWv.addJavascriptInterface(new Object(){
-            @JavascriptInterface
-            public void fWindowClose() {
-                Thread t = new Thread(new Runnable(){
-                    public void run () {
-                        sendState(313);
-                    }
-                });
-                t.start();
-            }
-        }, "PianoSchoolApp");
+        loginWv.addJavascriptInterface(new PageCloseBridge(), PAGE_BRIDGE_NAME);
 
         int iSdkVersion = Build.VERSION.SDK_INT;
         if (iSdkVersion > 14) {
@@ -1092,6 +1002,49 @@
     public void setSessionIds(String sessionId, String userDeviceId) {
         this.sessionId = sessionId;
         this.userDeviceId = userDeviceId;
+    }
+
+    /**
+     * Name under which every page here reaches its callbacks; the server pages call it by this
+     * name, so it must not change.
+     */
+    private static final String PAGE_BRIDGE_NAME = "PianoSchoolApp";
+
+    /**
+     * Callbacks for pages that may only ask to be closed, such as the notice page. The page calls
+     * them on a WebView background thread; each hands its work to a new thread, which posts the
+     * result through the Handler.
+     */
+    public class PageCloseBridge {
+        @JavascriptInterface
+        public void fWindowClose() {
+            Thread t = new Thread(new Runnable(){
+                public void run () {
+                    sendState(313);
+                }
+            });
+            t.start();
+        }
+    }
+
+    /**
+     * Callbacks for the login page: closing as above, plus handing back the entered credentials.
+     */
+    public class LoginPageBridge extends PageCloseBridge {
+        @JavascriptInterface
+        public void fLoginProc(final String token, final String secret) {
+            Thread t = new Thread(new Runnable(){
+                public void run () {
+                    logMessage(1, ">>>>>["+token+"]["+secret+"]");
+                    // Credentials are stored before state 314 is posted, so the host sees them
+                    // when it handles that state.
+                    loginEmail = token;
+                    loginPassword = secret;
+                    sendState(314);
+                }
+            });
+            t.start();
+        }
     }
 
     /**
